When a form's data associations are listed for a third-party app, an association the app has explicitly been allowed to use can still go missing. This happens when its third-party flag holds neither 0 nor 1, for example because it was never set. Such an association should be treated as an ordinary system one: shown and counted when it is allowed, left out when it is not.

The list handler fetches the ids the app may use into dataIds, then filters both datas and records with the same condition. An association survives if its thirdPartyFlag equals 1, or if its id is in dataIds and its flag equals 0. The second half asks for two things where one is enough. The allow list already says the app may use the association, yet a flag that is not exactly 0 overrules that answer. An unset flag matches neither comparison, assuming Util.equals treats null as different from 0, which is probably so but worth checking.

Take dataIds as [5]. Id 5 with flag 0 is kept today, id 7 with flag 1 is kept, and id 6 with flag 0 is dropped; all three are right. Id 5 with an unset flag gives false on the left, true for the id lookup and false for the comparison with 0, so it disappears although it is allowed. Under the new condition the id lookup alone decides once the flag is not 1, so id 5 is kept. Id 6 with an unset flag is still dropped, because it is not in dataIds.

The rule I want is that 1 marks the app's own data and everything else is a system association that needs permission. So I drop the comparison with 0 rather than add a further branch for null. A null branch would mean a third case to explain, and it would only compile if the getter returns a wrapper type, which I would rather not depend on. Defaulting the flag to 0 where associations are loaded is another option, but that probably affects other readers of the same data, while the fault I can point to is this condition.

The condition is written out twice, once for the page list and once for the count list. Correcting only one of them would make the two lists disagree about what is visible, so I move the rule into one private method, filterTpaVisible, that takes a list and the allowed ids, and both lists go through it. It filters with a stream as before, so the order of the associations stays as it is, and flags 0 and 1 give the same outcome as today. The comment that describes the filter has to change too, since it states the narrower rule.

A caller notices only that an allowed association with an unset or unexpected flag now appears in datas, and is counted as well if the second list contains it. Whether the service returns such rows for a given terminal scope still has to be checked, as the filter can only keep what it is handed. A test should stub the service with flags 1, 0 and null, each with an allowed and a disallowed id, and assert that flag 1 always stays while the other two follow the allow list, in both lists.

@@ -105,13 +105,10 @@
 
         // 获取第三方应用允许使用的菜单
         List<Long> dataIds = ebuilderTpaMenuSetDetailService.getTpaObjAllowSetDetailList(objId, MenuType.association, user);
-        // Keeps an association if its thirdPartyFlag is 1, or if its flag is 0 and its id is in
-        // dataIds. For example, with dataIds [5], id 5 with flag 0 and id 7 with flag 1 are kept,
-        // while id 6 with flag 0 is dropped.
-        datas = datas.stream().filter(association -> Util.equals(1, association.getThirdPartyFlag()) || (dataIds.contains(Util.getLongValue(association.getId())) && Util.equals(0, association.getThirdPartyFlag()))).collect(Collectors.toList());
-        // Applies the same filter to the count list, so total and datas follow the same permission
-        // rule.
-        records = records.stream().filter(association -> Util.equals(1, association.getThirdPartyFlag()) || (dataIds.contains(Util.getLongValue(association.getId())) && Util.equals(0, association.getThirdPartyFlag()))).collect(Collectors.toList());
+        // The page list and the count list go through the same filter, so total and datas follow
+        // the same permission rule.
+        datas = filterTpaVisible(datas, dataIds);
+        records = filterTpaVisible(records, dataIds);
 
         result.put("datas", datas);
         result.put("vformInfo", vformInfo);
@@ -376,4 +373,22 @@
         AssociationBaseConfigDTO associationBaseConfigDTO = dataAssociationService.saveOrUpdateAssociationBaseConfig(associationBaseConfig, user);
         return WeaResult.success(associationBaseConfigDTO);
     }
+
+    /**
+     * 过滤出第三方应用可见的数据关联
+     *
+     * @param associations 表单上的数据关联
+     * @param allowedIds   第三方应用允许使用的数据关联id
+     * @return
+     */
+    private List<DataAssociationRequest> filterTpaVisible(List<DataAssociationRequest> associations, List<Long> allowedIds) {
+        // A thirdPartyFlag of 1 marks the app's own data, which is always kept. Any other value,
+        // including an unset flag, means a system association, which is kept only if its id is
+        // allowed. For example, with allowedIds [5], id 7 with flag 1 and id 5 with flag 0 or no
+        // flag are kept, while id 6 with flag 0 or no flag is dropped.
+        return associations.stream()
+                .filter(association -> Util.equals(1, association.getThirdPartyFlag())
+                        || allowedIds.contains(Util.getLongValue(association.getId())))
+                .collect(Collectors.toList());
+    }
 }
